The downloader implements the controller interface only halfway. The url-only methods (pause, resume, removeTask, recoverTask and delete) have empty bodies, so a caller that holds just a url gets no error and no effect. Downloads keep running after pause, and nothing can be taken off or dropped. Every request also stays in the manager's list forever. These calls should act on every download with the given url. A removed task should stay paused and set aside until it is brought back or restarted. Delete should cancel a task and forget it, so a later start begins afresh.

The manager keeps one list, requestList, of DownloadHttpRequest objects. The url-and-path overloads of pause, resume and cancel look through that list for the first request whose url and path both match and pass the call on to it. The four-argument start uses the same matching to reuse an existing request, so that starting a paused download again continues it. The interface methods that take only a url are another matter. resume(String), pause(String), removeTask, recoverTask and delete are all overridden with empty bodies. Anyone calling through IDownloadController gets silence. Nothing is thrown and nothing happens.

A second gap sits alongside the first. Requests are only ever added to requestList, never taken out. cancel(url, path) cancels the object but leaves it in the list. A later four-argument start with the same url and path would then find that cancelled object and call startRequest on it. Whether that does anything sensible depends on DownloadHttpRequest, which probably does not expect to be restarted after a cancel. The missing delete is the natural place to fix this, since "delete" means the task should be gone.

For pause(url) and resume(url), I read the url as naming a task regardless of where it saves. The url-only signature has no path, and the one-argument and three-argument start overloads create requests without the caller giving one. So the useful meaning is "every request with this url", not "the first one". The url-and-path overloads stop at the first match because url and path together pick one download. A url alone can pick several, and pausing only one of them would leave the caller's intent half done. I leave the existing url-and-path overloads exactly as they are.

Here is an example. Say requestList holds two requests for url u, one saving to p1 and one to p2, and both are downloading. Today pause(u) returns and both keep running. With the new body, each is handed pause(), and pauseAll's comment already tells me a request only pauses if it is downloading. A later resume(u) hands resume() to both. The matching compares item.url with equals, like the existing loops do. It never touches path, so requests built by the path-less overloads are handled the same way.

removeTask and recoverTask need some state, because "remove" only makes sense if "recover" can undo it. I add a second list, removedList. removeTask(u) pauses every active request with that url and moves it from requestList into removedList. Once it is there, pauseAll skips it, and so do the url-and-path pause, resume and cancel, since all of them loop over requestList only. The object and its partial download survive, which is what recovery needs. Another option would be to cancel in removeTask and rebuild the request in recoverTask. But the manager has no record of the title, json and path used to build the request except inside the object itself, so keeping the object is both simpler and lossless.

recoverTask(u) takes every set-aside request with that url out of removedList, puts it back into requestList and calls startRequest on it. I use startRequest rather than resume on purpose. The four-argument start already relies on startRequest to continue a paused request and to skip one that is running or complete. So recovering a task behaves the same as restarting it by url and path, and a task that finished before being removed is not started twice.

There is one conflict to handle. While a task is set aside, the one-argument or three-argument start can add a brand-new request for the same url, and it might end up with the same path. If recoverTask blindly moved the old one back, two objects would write the same file. So before moving a request back, recoverTask checks requestList for an active request with the same url and path. If one exists, the set-aside request is dropped rather than revived, and the active one stays in charge. That comparison uses item.path.equals(request.path), the same form as the existing loops.

The four-argument start needs to know about removedList too. Otherwise start(u, title, json, p1) after removeTask(u) would find nothing in requestList and build a second request for a file that a parked request already owns. Later, recoverTask would then drop the parked one as a duplicate, and the partial progress tied to that object would be thrown away. So when no active match is found, start now also searches removedList. If it finds a match there, it moves the request back into requestList and restarts it. The class comment says only this overload reuses requests, and that stays true. The comment on the overload gains a note that set-aside requests count as reusable.

Here is an example with values. Requests for u at p1 and p2 are downloading. removeTask(u) pauses both and parks them. Then start(u, "Update", "{}", p1) finds nothing active, finds the p1 request parked, moves it back and calls startRequest, and p2 stays parked. Under the present lines, removeTask(u) does nothing, so the same start finds the p1 request still in requestList and calls startRequest on a request that is running. Only the parking differs, but it is the part a caller asked for.

delete(u) cancels every request with that url in both lists and then takes them out of both. After that, a four-argument start for the same url and path finds nothing and builds a fresh request. I still call cancel on parked requests even though they are already paused. DownloadHttpRequest probably cleans up its partial file or state in cancel, and a parked request deserves the same cleanup as an active one.

All five url-only methods need to collect the matches in a given list. So I add a private helper that takes the list and the url and returns a new list of the matches in order. It returns a copy for a reason. removeTask, recoverTask and delete remove the matches from the source list, and walking a copy avoids changing a list while iterating it. For removal I use removeAll with the collected matches. That depends on DownloadHttpRequest using identity equality, which is probably the case since the file never compares requests except by their url and path fields.

On threading, the existing methods touch requestList without synchronisation, and the test drives them from one thread. The new list follows the same rule. I do not add locking only in the new code, because locking half of the class would suggest safety the rest does not give.

A test should pin down several things. pause(u) and resume(u) reach every request with that url and leave requests for other urls alone. After removeTask(u), pauseAll and pause(u, path) no longer reach the parked request. recoverTask(u) puts it back and restarts it. A four-argument start for a parked url and path reuses the parked object instead of adding a new one. recoverTask drops a parked request when an active one with the same url and path exists. After delete(u), a four-argument start creates a new request. The existing test flow (start, pause, resume, start again with one url and dir) never touches removedList, so its results stay as they are. I also update the class comment, which claims that lookups always use exact url and path equality and says nothing about set-aside tasks.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Retrofit download service and a list of DownloadHttpRequest objects, and routes
  * start, pause, resume and cancel calls to them. Requests are found by exact equality of both url
- * and path. Only the four-argument start reuses an existing request; the other start overloads
- * always add a new one.
+ * and path, except for the url-only controller methods, which act on every request with that url.
+ * Only the four-argument start reuses an existing request; the other start overloads always add a
+ * new one. Tasks taken off with removeTask are paused and kept aside until recoverTask brings them
+ * back, the four-argument start reuses them, or delete cancels them.
  */
 package cn.cysazo.downloader;
 
@@ -29,6 +31,11 @@
     private Service service;
     private Executor mExecutor;
     private List<DownloadHttpRequest> requestList = new ArrayList<>();
+    /**
+     * Requests taken off by removeTask. They stay paused and out of pauseAll until they are
+     * recovered, restarted by the four-argument start, or deleted.
+     */
+    private List<DownloadHttpRequest> removedList = new ArrayList<>();
 
     private DownloadManager() {
 
@@ -93,8 +100,9 @@
 
     /**
      * Reuses a request with the same url and path, so calling start again on a paused or
-     * interrupted download resumes it rather than adding a second object. startRequest itself
-     * skips one that is running or complete.
+     * interrupted download resumes it rather than adding a second object. A request set aside by
+     * removeTask counts too and is moved back to the active list. startRequest itself skips one
+     * that is running or complete.
      */
     public void start(String url, String title, String json, String path) {
 
@@ -107,15 +115,34 @@
         }
 
         if (request == null) {
+            for (DownloadHttpRequest item : removedList) {
+                if (item.url.equals(url) && item.path.equals(path)) {
+                    request = item;
+                    break;
+                }
+            }
+            if (request != null) {
+                removedList.remove(request);
+                requestList.add(request);
+            }
+        }
+
+        if (request == null) {
             request = new DownloadHttpRequest(service, url, title, json, path);
             requestList.add(request);
         }
         request.startRequest();
     }
 
+    /**
+     * Resumes every active request with this url, whatever its path. Requests set aside by
+     * removeTask are left alone; recoverTask brings those back.
+     */
     @Override
     public void resume(String url) {
-
+        for (DownloadHttpRequest request : findRequests(requestList, url)) {
+            request.resume();
+        }
     }
 
     /**
@@ -130,9 +157,14 @@
         }
     }
 
+    /**
+     * Pauses every active request with this url, whatever its path.
+     */
     @Override
     public void pause(String url) {
-
+        for (DownloadHttpRequest request : findRequests(requestList, url)) {
+            request.pause();
+        }
     }
 
     public void pause(String url, String path) {
@@ -154,19 +186,60 @@
 
     }
 
+    /**
+     * Pauses every active request with this url and sets it aside, so pauseAll and the url and
+     * path pause, resume and cancel no longer reach it. The request is kept for recoverTask.
+     */
     @Override
     public void removeTask(String url) {
-
-    }
-
+        List<DownloadHttpRequest> matches = findRequests(requestList, url);
+        for (DownloadHttpRequest request : matches) {
+            request.pause();
+        }
+        requestList.removeAll(matches);
+        removedList.addAll(matches);
+    }
+
+    /**
+     * Moves every set-aside request with this url back to the active list and starts it again.
+     * If an active request already has the same url and path, the set-aside one is dropped so two
+     * requests never download to the same place at once.
+     */
     @Override
     public void recoverTask(String url) {
-
-    }
-
+        List<DownloadHttpRequest> matches = findRequests(removedList, url);
+        removedList.removeAll(matches);
+        for (DownloadHttpRequest request : matches) {
+            boolean duplicate = false;
+            for (DownloadHttpRequest item : requestList) {
+                if (item.url.equals(request.url) && item.path.equals(request.path)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                requestList.add(request);
+                request.startRequest();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request with this url, active or set aside, and forgets it, so a later start
+     * builds a fresh request instead of reusing a cancelled one.
+     */
     @Override
     public void delete(String url) {
-
+        List<DownloadHttpRequest> active = findRequests(requestList, url);
+        List<DownloadHttpRequest> removed = findRequests(removedList, url);
+        for (DownloadHttpRequest request : active) {
+            request.cancel();
+        }
+        for (DownloadHttpRequest request : removed) {
+            request.cancel();
+        }
+        requestList.removeAll(active);
+        removedList.removeAll(removed);
     }
 
     /**
@@ -177,4 +250,18 @@
             request.pause();
         }
     }
+
+    /**
+     * Returns the requests in the given list whose url matches, in list order. The result is a new
+     * list, so callers may change the source list while walking it.
+     */
+    private List<DownloadHttpRequest> findRequests(List<DownloadHttpRequest> list, String url) {
+        List<DownloadHttpRequest> matches = new ArrayList<>();
+        for (DownloadHttpRequest request : list) {
+            if (request.url.equals(url)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
 }
